ImageButtonX spells out the disabled, unpressed, pressed and enabled state order twice: once as TINT_STATE_BASE and again by hand in updateEffDrawable. The state images and the tint colours should come from one definition, so they cannot drift apart.

Today updateEffDrawable builds its StateListDrawable with four hand-written addState calls. They use STATE_UNENABLED, STATE_UNPRESSED, STATE_PRESSED and STATE_ENABLED in exactly the order that TINT_STATE_BASE already lists. setTint relies on that same order for its colour array. The comment on TINT_STATE_BASE mentions only setTint. So nothing ties the image list to the tint rows except that someone typed them identically. If a state is added, removed or reordered in one place but not the other, the tint and the images silently disagree. Also, the local variable in updateEffDrawable is called drawable and shadows the field of the same name, which is why the assignment has to be written as this.drawable.

I want updateEffDrawable to walk TINT_STATE_BASE with a parallel array of images: unenableImg, normalImg, pressImg, normalImg. It skips any null entry. Inside the outer check, normalImg and pressImg are non-null, so only the optional disabled image can be skipped, and that matches the current if around the disabled addState. I considered going the other way and building the tint colours from some shared structure too. But the colour array in setTint is already a single literal keyed to TINT_STATE_BASE, so making the constant the one source for both is the smallest fix. I also rename the local to stateList so it no longer shadows the field.

The order of entries in the list must stay the same, because the list picks its first matching entry and the disabled image has to win when the view is disabled. Example: with normalImg N, pressImg P and no unenableImg, both old and new code produce unpressed→N, pressed→P, enabled→N. With unenableImg U, both put disabled→U first and then the same three entries. When either normalImg or pressImg is null, nothing is built, as before. Callers that assign the image fields and then call updateEffDrawable get the same drawable. The comment on TINT_STATE_BASE needs updating to say that it drives both the state list and the tint colours.

A test should build the view with and without a disabled image and check that the resulting drawable picks U, N and P for the disabled, idle and pressed states.

@@ -29,7 +29,8 @@
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
     /**
-     * Same order as the colour array in setTint: disabled, unpressed, pressed, enabled.
+     * State rows shared by the state list built in updateEffDrawable and the colour array in
+     * setTint, in this order: disabled, unpressed, pressed, enabled.
      */
     public static final int[][] TINT_STATE_BASE = {STATE_UNENABLED, STATE_UNPRESSED,
             STATE_PRESSED, STATE_ENABLED};
@@ -84,16 +85,18 @@
         // Nothing is rebuilt unless both normal and pressed images exist. The disabled entry comes
         // first because the list picks its first matching entry.
         if (normalImg != null && pressImg != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            if (unenableImg != null) {
-                drawable.addState(STATE_UNENABLED, unenableImg);
+            // One image per row of TINT_STATE_BASE; the optional disabled image is left out when
+            // it is missing.
+            Drawable[] images = {unenableImg, normalImg, pressImg, normalImg};
+            StateListDrawable stateList = new StateListDrawable();
+            for (int i = 0; i < TINT_STATE_BASE.length; i++) {
+                if (images[i] != null) {
+                    stateList.addState(TINT_STATE_BASE[i], images[i]);
+                }
             }
-            drawable.addState(STATE_UNPRESSED, normalImg);
-            drawable.addState(STATE_PRESSED, pressImg);
-            drawable.addState(STATE_ENABLED, normalImg);
             // The background is made transparent so only the state image shows.
             setBackgroundColor(Color.TRANSPARENT);
-            this.drawable = drawable;
+            drawable = stateList;
             invalidateDrawable();
         }
         invalidate();
